The word lists of a lesson or course load further pages only once the user has scrolled onto the very last row, so every page ends with a visible stop before more words appear. Paging also never starts over: after the list is refreshed, a new list that happens to have the same length as an old one never asks for more words. Subclasses also have no way to say that there is nothing further to fetch. Words should start loading shortly before the end, paging should restart whenever the list is rebuilt, and a subclass should be able to end it.

The activity attaches a scroll listener to the word list in onCreate. Its onScroll asks for more words only when three things hold. The last visible row is the last row (first + visible == total). The list is unfiltered (total == entries.size()). The length differs from the one recorded in moreAt. It then stores the length in moreAt and calls loadMoreWords, which the subclasses fill in. The comment says this happens once for each length, so a page that brings no words leaves the length unchanged and ends the loads.

The first weakness is the trigger point. The load only starts once the final row is on screen. The load is probably asynchronous, since loading elsewhere in this class goes through handlers. So the user always reaches a dead end first and then waits. Take first = 13, visible = 8, total = 25 with 25 entries. Today 21 is not 25, so nothing is asked for until the user scrolls four more rows down, and only then does the wait begin.

The second weakness is that moreAt is never cleared. refreshList rebuilds the list through prepareData and loadWords, but the remembered length survives. Suppose a list of 20 words ended paging because a page added nothing, so moreAt is 20. If the list is then refreshed and the new list again holds 20 entries, total == moreAt blocks every later load, even though this is a different list. The reverse case is harmless today only by luck: a shorter or longer list gets through because its length differs.

The third gap is that the only way paging ends is the empty-page rule. A subclass that already knows the last page has arrived, for example because a page came back shorter than requested, still gets one more loadMoreWords call that is bound to return nothing. It has no way to stop that call.

I want one place that holds the paging state and the paging decision, so the scroll listener just passes on its three numbers. I will add a public method checkLoadMore(first, visible, total) with the full rule. Two small methods go beside it: restartPaging clears the state, and endPaging marks paging as finished. They are public so subclasses in either package can use them. ImportantWordActivity lives in another package and cannot reach the package-private moreAt, which is why I keep the state behind methods. I keep the name moreAt, since PackageDetailActivity shares the package and may read it.

For prefetching I add a public prefetchRows field, defaulting to 5. The test becomes first + visible >= total - max(prefetchRows, 0). Clamping at zero means a subclass that sets a negative value gets exactly today's rule, and setting 0 also restores it. I chose a field over an overridable method because a subclass will most likely set it once in onCreate, and a field matches how headerColor, themeColor and menuId are already exposed. With the earlier example, 13 + 8 = 21 is at least 25 - 5 = 20, so the next page is requested while four rows are still below.

The once-per-length rule stays as it is: total == moreAt still returns early. Prefetching therefore cannot flood the subclass. While the user scrolls inside the last five rows, onScroll fires many times with the same total, and only the first call gets through. Once a page arrives, total grows. If the new end is again within five rows, which happens only with very small pages, the next page is requested at once. That is the right behaviour for endless loading. A page that adds nothing still leaves total equal to moreAt, so the documented ending holds.

The filter guard also stays. When the list shows a filtered subset, total differs from entries.size() and nothing is loaded, as today. I add an explicit total == 0 early return. Today an empty list does not load only while moreAt is still 0. Once restartPaging puts moreAt back to 0 that still holds, but I would rather state it than rely on the initial value. Asking for a "next page" of a list that has no first page makes no sense, and onNoWords exists for that case. The new pagingEnded flag is checked first, so after endPaging no scroll position asks for anything.

refreshList will call restartPaging before prepareData and loadWords, so every rebuilt list pages from its own end. With the 20-word example, moreAt becomes 0 on refresh. Reaching the end of the new 20-entry list now calls loadMoreWords once. If that page is empty too, moreAt becomes 20 again and paging stops as before. The cost of the restart is at most one extra request per refresh, which is right because the old state described a different list. PackageDetailActivity overrides prepareData to call its own loadLearningFolder. That runs after the reset, so its first page is counted against fresh state. ImportantWordActivity overrides loadWords and loadMoreWords but inherits refreshList, so it gets the reset too.

What callers notice: loadMoreWords is now called earlier, up to five rows before the end, and again after a refresh in the same-length case. Nothing else about when or how it is called changes. The existing overrides of onResume, onCreate, loadWords, onNoWords and the folder methods compile unchanged. The new members are additions only. I will also extend the class comment and add a comment on loadMoreWords so they describe the new trigger and the two paging methods, since the old one-line explanation now lives in checkLoadMore.

A test should pin down six things. checkLoadMore(13, 8, 25) with 25 entries calls loadMoreWords exactly once, and a second identical call does not. checkLoadMore(10, 8, 25) does not call it. After endPaging no position calls it, and after refreshList a list of the old length calls it again. A filtered case, total 10 with 25 entries, must stay silent. prefetchRows = -3 must behave like 0, loading only at first + visible == total.

@@ -15,7 +15,9 @@
 
 /**
  * The word list of one lesson or course (PackageDetailActivity, ImportantWordActivity): the lesson
- * comes as the extra "lesson" (or is set by the subclass), its colour as "color".
+ * comes as the extra "lesson" (or is set by the subclass), its colour as "color". Scrolling to within
+ * prefetchRows rows of the end of the unfiltered list asks the subclass for the next page through
+ * loadMoreWords; refreshList starts the paging over and endPaging stops it.
  */
 public abstract class LessonWordListActivity extends ListWordActivity {
     public int menuId = -1;
@@ -28,7 +30,12 @@
     public View firstLessonView;
     public WordListFragment wordAdapter;
     public ArrayList<FolderEntry> folders = new ArrayList<>();
+    /** the unfiltered length at which the last page was asked for */
     int moreAt;
+    /** rows before the end of the list at which the next page is asked for; 0 waits for the last row */
+    public int prefetchRows = 5;
+    /** set once no further page can come, until the list is refreshed */
+    public boolean pagingEnded;
 
     public Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
@@ -64,11 +71,7 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // the end of the unfiltered list, once for each length: a page that adds no words ends the loads
-                if (first + visible == total && total == entries.size() && total != moreAt) {
-                    moreAt = total;
-                    loadMoreWords();
-                }
+                checkLoadMore(first, visible, total);
             }
         });
     }
@@ -84,6 +87,7 @@
 
     @Override
     public void refreshList() {
+        restartPaging();
         prepareData();
         loadWords();
     }
@@ -96,7 +100,37 @@
         loadLearningFolder();
     }
 
+    /** the next page of the lesson's words; asked for by checkLoadMore, by default there is none */
     public void loadMoreWords() {
+    }
+
+    /**
+     * Asks for the next page when the end of the unfiltered list comes within prefetchRows rows,
+     * once for each length: a page that adds no words ends the loads until the list is refreshed.
+     */
+    public void checkLoadMore(int first, int visible, int total) {
+        if (pagingEnded || total == 0 || total != entries.size()) {
+            return;
+        }
+        if (first + visible < total - Math.max(prefetchRows, 0)) {
+            return;
+        }
+        if (total == moreAt) {
+            return;
+        }
+        moreAt = total;
+        loadMoreWords();
+    }
+
+    /** forgets where the last page was asked for, so a rebuilt list pages from its own end again */
+    public void restartPaging() {
+        moreAt = 0;
+        pagingEnded = false;
+    }
+
+    /** lets a subclass say that no further page exists, so no scroll position asks for one */
+    public void endPaging() {
+        pagingEnded = true;
     }
 
     public void onNoWords() {
